Tapping an album whose wallpaper list is not loaded yet puts up a loading dialog that the user cannot dismiss. If the load never reports success or a network error, the screen stays stuck behind it. When the load fails for network reasons, the user only gets a brief toast and has to find and tap the album again.

The wait should be cancellable with the back key. A cancelled wait must not later open the detail page or start a batch set on its own. A network failure should offer a retry that repeats the same action without counting the click twice.

Today every album action goes through onAlbumClick. It logs the action through logAlbumAction, then fetches the album's WallpaperList. If that list is empty, it attaches a listener that replays the album, the picture position and the action into onAlbumListLoaded. The dialog is shown and retrieveData is called only when the list is not already retrieving. The ProgressDialog built in showLoadingDialog calls setCancelable(false). The only things that close it are dismissLoadingDialog on retCode 0, 32, 1 or 2, and onDestroy.

That leaves a real hole. retCode 31 returns without touching the dialog, and so does any other code, since onAlbumListLoaded has no final else. For all of those codes the user faces a dialog they cannot close until the activity is destroyed. A cancellable dialog is the direct remedy. I do not want to invent a meaning for codes the method does not know, so I leave the branch structure for 31 and unlisted codes as it is.

Making the dialog cancellable opens a second problem, and it has to be solved together with the first. The listener is still attached and the load keeps running. When it completes, onAlbumListLoaded would open WpDetailActivity or start a batch set that the user just backed out of. The user could also tap a second album after cancelling. The first album's late result would then call dismissLoadingDialog and close the dialog that belongs to the second request.

So the adapter needs to know which album the user is currently waiting for. I keep a single pendingAlbum field. It is set when a load is awaited and cleared on success, on network error, on cancel and in onDestroy. onAlbumListLoaded compares the incoming album's getDataid with the pending one right after the retCode 31 check. If nothing is pending or the ids differ, it returns without dismissing anything.

I compare by data id rather than by object identity. The callback carries the AlbumData captured when the listener was attached, and a list refresh could hand the row a new object for the same album. One field is enough because the dialog is modal and this adapter holds at most one loading dialog, so only one wait is ever visible.

I considered cancelling the underlying load when the user backs out. The code gives me no way to do that: WallpaperList offers retrieveData, isRetrieving and setListener, and nothing that stops a load. Letting the load finish is also useful. The next tap on the same album then finds getListSize above zero and acts at once. So cancelling only drops the dialog reference and the pending album.

The dialog reference matters here. A cancelled ProgressDialog closes itself, but loadingDialog would still be non-null. Because showLoadingDialog only creates a dialog when the field is null, no dialog would ever appear again. The cancel listener therefore nulls loadingDialog. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the user's request; only the back key cancels.

Showing the dialog only when no load is running made sense while the dialog could not be cancelled, because nothing could start a second wait. Now a user can cancel album A, then tap A again while A is still retrieving. Under the old rule the second tap would show nothing, and later the page would open out of nowhere. So the wait always shows the dialog, and only retrieveData stays behind the isRetrieving check. The listener is still replaced on every tap, so the last requested action for that list wins, as it does today.

For network errors, the toast becomes a DDAlertDialog with the same text, "加载套图列表失败，请检查您的网络连接。". The left button is "重试" and the right button is "取消", following how the favorites removal dialog is built in this class. The retry must not go back through onAlbumClick. That method logs first, so each retry would count as another list click in the statistics. I split the body into logAlbumAction followed by a private runAlbumAction that holds the lookup, the immediate dispatch and the waiting logic. onAlbumClick keeps its signature and simply calls both, so existing callers behave as before. The retry button calls runAlbumAction only.

There is a Java detail in onAlbumListLoaded. The success branch reassigns position to 0 when it reaches or exceeds the list size. That makes position not effectively final, so a lambda inside that method cannot capture it. I move the dialog into its own method that receives album, position and action as parameters. Those parameters are effectively final inside it, and the lambda captures them safely.

Edge cases. The retry dialog is built only when mActivity is non-null, and onAlbumListLoaded already returns early on a null activity. The retry lambda re-checks mActivity before running, because the button may be pressed after onDestroy. onDestroy also clears pendingAlbum, so a load that finishes after destruction is ignored for two reasons. A retry that fails again shows the retry dialog again, because runAlbumAction sets pendingAlbum anew before waiting. A retry of a detail request whose list turns out shorter than the requested index still falls back to index 0, since that rule sits in the success branch and is untouched.

Example one: the user taps the batch button on album 1234, the list is empty, and the load reports retCode 1. Today the dialog closes, a long toast appears, and nothing else happens. With the change the dialog closes, pendingAlbum is cleared, and the retry dialog appears. Pressing "重试" reruns the batch action for 1234 through runAlbumAction, showing the loading dialog and calling retrieveData if the list is not retrieving. logAlbumAction is not called a second time, so "批量设壁纸" is logged once for the whole exchange.

Example two: the user taps a thumbnail at position 5 of album 1234, and the load answers with a code outside 0, 1, 2, 31 and 32. Today the non-cancellable dialog stays up indefinitely. With the change the back key closes it and clears pendingAlbum. If the user then taps album 99 and album 1234's load later succeeds, that callback finds the pending id 99 and returns without opening 1234 or closing album 99's dialog.

A test should pin down several behaviours. A cancelled wait never leads to openAlbumDetail or batchSetAlbum. A late result for a different data id leaves the current dialog in place. A second showLoadingDialog after a cancel actually creates a dialog. A network error followed by retry logs the action once. The comments on loadingDialog, onDestroy, showLoadingDialog and onAlbumClick are updated, because they currently promise a non-cancellable dialog and a dialog that is skipped while a load runs.

@@ -85,10 +85,17 @@
 	public static final String PAYLOADS_ADDPRAISENUM = "payloads_addpraisenum";
 
 	/**
-	 * Created by showLoadingDialog only when null and set back to null by dismissLoadingDialog, so
-	 * this adapter holds at most one dialog at a time.
+	 * Created by showLoadingDialog only when null and set back to null by dismissLoadingDialog or
+	 * when the user cancels it, so this adapter holds at most one dialog at a time.
 	 */
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * The album whose wallpaper list the user is currently waiting for behind the loading dialog.
+	 * Load results for any other album, or arriving after the user cancelled the wait, are
+	 * ignored, so they neither start an action nor close a dialog that belongs to another request.
+	 */
+	private AlbumData pendingAlbum;
 
 	private OnDeleteFavorateListener deleteFavorateListener;
 	/**
@@ -156,12 +163,13 @@
 	}
 
 	/**
-	 * The dialog is dismissed before mActivity is cleared. After that, the delayed praise
-	 * animation, dialog creation and list-load callbacks all return early on the null activity,
-	 * and scroll listeners stop recording because scrollStates is null.
+	 * The dialog is dismissed and any pending album request dropped before mActivity is cleared.
+	 * After that, the delayed praise animation, dialog creation and list-load callbacks all return
+	 * early on the null activity, and scroll listeners stop recording because scrollStates is null.
 	 */
 	public void onDestroy() {
 		dismissLoadingDialog();
+		pendingAlbum = null;
 		mActivity = null;
 		scrollStates = null;
 	}
@@ -265,8 +273,10 @@
 
 	/**
 	 * Creates and shows the dialog only when none is held, so repeated clicks during a load do not
-	 * stack dialogs. The user cannot cancel it. It stays until dismissLoadingDialog runs, which
-	 * happens on the success or network-error codes and in onDestroy.
+	 * stack dialogs. The user can cancel it with the back key, which drops the pending album so
+	 * the load result is ignored when it arrives; touching outside the dialog does not cancel it.
+	 * Otherwise it stays until dismissLoadingDialog runs, which happens on the success or
+	 * network-error codes and in onDestroy.
 	 */
 	private void showLoadingDialog() {
 		if (mActivity == null) {
@@ -274,7 +284,9 @@
 		}
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(mActivity);
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(dialog -> cancelPendingAlbumLoad());
 			loadingDialog.setIndeterminate(false);
 			loadingDialog.setTitle("");
 			loadingDialog.setMessage("正在获取图片，请稍候...");
@@ -536,14 +548,22 @@
 	}
 
 	/**
-	 * Entry point for every album action. It logs the action, then looks up the album's wallpaper
-	 * list. If the list already has items, the action runs at once. Otherwise a listener is
-	 * attached that replays the same album, position and action through onAlbumListLoaded, and a
-	 * load starts only if none is running.
+	 * Entry point for every album action. It logs the action once, then hands over to
+	 * runAlbumAction.
 	 */
 	void onAlbumClick(AlbumData albumData, int position, int action) {
 		logAlbumAction(action);
-
+		runAlbumAction(albumData, position, action);
+	}
+
+	/**
+	 * Looks up the album's wallpaper list without logging, so a retry after a network error is not
+	 * counted as another click. If the list already has items, the action runs at once. Otherwise
+	 * the album becomes the pending request, a listener is attached that replays the same album,
+	 * position and action through onAlbumListLoaded, the loading dialog is shown, and a load starts
+	 * only if none is running.
+	 */
+	private void runAlbumAction(AlbumData albumData, int position, int action) {
 		// 套图对应的壁纸列表，未加载时先拉取数据
 		WallpaperList wallpaperList = (WallpaperList) WallpaperListManager.getInstance().getWallpaperList(albumData.getDataid() + 800000000);
 		if (wallpaperList.getListSize() > 0) {
@@ -555,13 +575,15 @@
 				batchSetAlbum(albumData, wallpaperList);
 			}
 		} else {
-			// The listener is attached even when a load is already running; only the dialog and
-			// retrieveData are skipped in that case.
+			// The listener and the dialog are set up even when a load is already running, for
+			// example after the user cancelled an earlier wait for this album; only retrieveData
+			// is skipped in that case.
+			pendingAlbum = albumData;
 			wallpaperList.setListener((melnodexList, retcode) -> {
 				onAlbumListLoaded(melnodexList, retcode, albumData, position, action);
 			});
+			showLoadingDialog();
 			if (!wallpaperList.isRetrieving()) {
-				showLoadingDialog();
 				wallpaperList.retrieveData();
 			}
 		}
@@ -658,9 +680,15 @@
 		if (retCode == 31) { // 不作处理
 			return;
 		}
+		// The user cancelled this wait or is now waiting for another album, so the result only
+		// fills the list for the next click and must not act or close the current dialog.
+		if (pendingAlbum == null || pendingAlbum.getDataid() != album.getDataid()) {
+			return;
+		}
 
 		// 数据加载成功
 		if (retCode == 0 || retCode == 32) {
+			pendingAlbum = null;
 			dismissLoadingDialog();
 			// The requested picture index drops to 0 when the loaded list is shorter. For example,
 			// position 5 on a 3-item list opens at 0.
@@ -677,9 +705,37 @@
 		}
 		// 网络出错
 		else if (retCode == 1 || retCode == 2) {
+			pendingAlbum = null;
 			dismissLoadingDialog();
-			ToastUtils.showLong("加载套图列表失败，请检查您的网络连接。");
-		}
+			showRetryDialog(album, position, action);
+		}
+	}
+
+	/**
+	 * Offered after a network error. Retry replays the same album, picture position and action
+	 * through runAlbumAction, so the click is not logged again; cancel only closes the dialog.
+	 */
+	private void showRetryDialog(final AlbumData album, final int position, final int action) {
+		if (mActivity == null) {
+			return;
+		}
+		new DDAlertDialog.Builder(mActivity).setTitle("提示").setMessage("加载套图列表失败，请检查您的网络连接。").setLeftButton("重试", dialog -> {
+			dialog.dismiss();
+			if (mActivity == null) {
+				return;
+			}
+			runAlbumAction(album, position, action);
+		}).setRightButton("取消", null).show();
+	}
+
+	/**
+	 * Called when the user backs out of the loading dialog. The dialog has already closed itself,
+	 * so only the reference is dropped, letting the next wait create a new one, together with the
+	 * pending album. The list load keeps running and its result only fills the list.
+	 */
+	private void cancelPendingAlbumLoad() {
+		loadingDialog = null;
+		pendingAlbum = null;
 	}
 
 	/**
